On a Nokia Asha 501 the splash screen draws no top-right exit button, yet left and right still move the focus onto it. The focus then seems to vanish, and FIRE quits the app without warning. Focus should only cycle through the start and list buttons on that device.

The splash screen keeps its button focus in selectedMenuItem. The RIGHT (-4) and LEFT (-3) handlers wrap it through 1, 2 and 3 no matter what device is running. The painting side is conditional: the top-right exit button, both its background and its crossImage, is drawn only when HitTheBeavers.isNokiaAsha501() is false. The pointer hit test for that button carries the same condition. Key navigation is the only path that ignores it. On an Asha 501, pressing RIGHT from 2 sets selectedMenuItem to 3. Nothing on screen is highlighted then, because neither bottom button is selected and the top one is not drawn. A FIRE press in that state still reaches the selectedMenuItem == 3 branch and calls game.midpStop(). On that device, backCommand is the intended way out, since commandAction stops the MIDlet on the splash.

I want the fix in the cycling itself, so the wrap bound depends on the device: 2 when isNokiaAsha501() holds, otherwise 3. I could add a guard to the FIRE branch instead. That would still leave an invisible focus stop, which is the visible half of the problem. If the cycle can never reach 3, the FIRE branch needs no change. The bound is computed in each handler, right next to where it is used, so the two copies must be kept in step.

The doc comment on selectedMenuItem says the focus is cycled from 1 to 3. That becomes only half true, so I will update it to mention the two-button cycle on that device. The comment inside the RIGHT handler about wrapping between 1 and 3 also needs the same correction. Other devices must keep today's behaviour exactly: RIGHT from 3 gives 1, and LEFT from 1 gives 3. The initial value of 1 is valid in both cases, and no other code on the splash sets the field, so no clamp is needed elsewhere.

Some examples on an Asha 501. RIGHT from 2 gives 3 today and 1 after the fix. LEFT from 1 gives 3 today and 2 after the fix. A test should fake isNokiaAsha501() as true and press RIGHT and LEFT repeatedly. It should assert that selectedMenuItem stays within 1 and 2, and that FIRE never calls midpStop. A second case with the flag false should confirm the full three-step wrap is unchanged.

@@ -101,7 +101,8 @@
     private int itemHeightFactor = (100 / (2 * menuItemCount)); // Height as percentage
     private int itemGap;
     /**
-     * Splash button focus, cycled from 1 to 3 by left and right: 1 is the bottom-right start
+     * Splash button focus, cycled by left and right from 1 to 3, or only from 1 to 2 when
+     * isNokiaAsha501() holds and the exit button is not drawn: 1 is the bottom-right start
      * button, 2 the bottom-left button that opens the list, 3 the top-right exit button.
      */
     private int selectedMenuItem = 1;
@@ -631,8 +632,10 @@
         } else if (keyCode == -4) {
             // RIGHT key
             if (screenState == -1) {
-                // Left and right act only on the splash and wrap between 1 and 3.
-                if (selectedMenuItem < 3) {
+                // Left and right act only on the splash and wrap between 1 and the last drawn
+                // button; the exit button (3) is not drawn when isNokiaAsha501() holds.
+                int lastMenuItem = HitTheBeavers.isNokiaAsha501() ? 2 : 3;
+                if (selectedMenuItem < lastMenuItem) {
                     selectedMenuItem++;
                 } else {
                     selectedMenuItem = 1;
@@ -642,10 +645,11 @@
         } else if (keyCode == -3) {
             // LEFT key
             if (screenState == -1) {
+                int lastMenuItem = HitTheBeavers.isNokiaAsha501() ? 2 : 3;
                 if (selectedMenuItem > 1) {
                     selectedMenuItem--;
                 } else {
-                    selectedMenuItem = 3;
+                    selectedMenuItem = lastMenuItem;
                 }
                 navigator.select(false, false);
             }
